Several state bugs come from one cause: every hospital page reads its context back from shared storage that other pages also write.

- The static hospitalId, hospitalName and departmentId fields are never filled in. The fragments that cast to this activity get 0 and null.
- On every resume the page jumps back to the tab it was opened with, so the tab the user picked is lost.
- A department page opened on top of a hospital page overwrites the stored tab and context that the hospital page reads when it returns.

Each page should keep its own hospital, department and tab.

Right now `initView` reads `flag`, `hospitalId`, `hospitalName` and `departmentId` from the Intent extras. It writes them into SharedPreferences and then builds the tabs. The three values are declared as locals, though, with the same names as the public static fields. So the statics `hospitalId`, `hospitalName` and `departmentId` are never assigned; the comment above them even admits it. `DocFragment` and `IntroduceFragment` both cast `getActivity()` to `HospitalHomeActivity`, most likely to read that context. Whatever they read from those statics is 0 or null, whichever page they sit in.

The tab logic has its own problem. `onResume` parses the stored "hopFlag" and calls `setCurrentTabByTag` on every resume, not just the first. Take a page opened with flag 0, hospitalId 12 and hospitalName "A". The user switches to the doctors tab ("about"), opens another screen and comes back. "hopFlag" still holds "0", so the page snaps back to "my".

It gets worse when two of these activities are stacked. Suppose the hospital page was opened with flag 2. A department page then opens on top with flag 0, departmentId "5" and hospitalId 0, and it saves "hopFlag" = "0". When the user backs out, the department page clears "departmentId", but "hopFlag" stays "0". The hospital page's `onResume` then moves it to the intro tab, a tab the user never chose on that page. The same sharing affects "hospitalName": the department page writes whatever name it was given, possibly null, and nothing puts the hospital page's name back.

There is also a weaker spot in how "departmentId" is saved. An empty departmentId leaves the old stored value in place, as the inline comment says. If a department page ends without going through either back path, for example because the system drops it, a later hospital page inherits a stale department id. The back paths clear it precisely because a stale value is harmful. A hospital page, which by definition has an empty departmentId, should store it as empty itself rather than rely on someone else having cleared it.

My fix is to give each page its own copy of its context and make that copy the authority. I add private instance fields `mHospitalId`, `mHospitalName` and `mDepartmentId`, filled from the extras in `initView` where the shadowing locals are now. The existing `flag` field already holds the start tab.

A new `publishContext` method writes these values, plus `flag`, into the statics and into SharedPreferences. It runs once at the end of extras handling in `initView`, and again in every `onResume`. Whichever page is in front then owns the shared keys and statics again, and the fragments of a page that comes back see that page's own values.

I keep the statics rather than replacing them. The fragments depend on the activity type, and other code may read those public names. What changes is that they are now actually assigned.

Inside `publishContext` I keep the existing storage rules wherever they are deliberate:
- "hospitalId" is still written only when it is non-zero.
- "hospitalName" is still written as given, including null, just as today.
- "hopFlag" keeps the same string format.

The one deliberate difference is "departmentId": a page with an empty department id now stores "" instead of leaving the previous value. That is the same value both back paths already write, so nothing can read a format it has not seen before.

A department page may be opened with no hospitalId. Today the saved value simply stays put, and that is how such a page knows its hospital. To make the static match, `initView` falls back to the stored "hospitalId" when the extra is 0. It parses the stored string and treats an empty or unparsable value as 0, so a missing key cannot crash the page.

In the stacked example, the department page's static `hospitalId` becomes 12 instead of 0. The hospital page's becomes 12 as well, where today both are 0. This is a difference the fragments will notice, and it is the point of the task.

For the tab, the start tab should be applied once, when the page is first created. After that the user's choice should stand. I move the switch into a small `selectTab` method and call it from `onCreate` only when `savedInstanceState` is null. `onResume` no longer touches the tab at all.

When the activity is recreated, `FragmentTabHost` probably restores its own current tab from its saved view state, because it carries the `android.R.id.tabhost` id. Skipping the selection in that case keeps the restored tab instead of overriding it.

Calling `setCurrentTabByTag` in `onCreate` rather than the first `onResume` makes no practical difference. Both run before the window is attached. `FragmentTabHost` most likely commits the fragment for the current tab when it attaches, so the first tab shown is the same.

I considered a simpler option: leave the selection in `onResume` but re-save "hopFlag" whenever the user switches tabs. That would keep a shared key as the source of truth, and the stacked-page problem would remain, because the page on top writes the same key. A per-instance `flag` plus a one-time selection avoids shared storage for the tab entirely.

The `Integer.parseInt(share.getInfo("hopFlag"))` call goes away as a side effect. So does the debug `System.out.println`, which only printed that parsed value.

The mapping from flag to tag stays exactly as it was:
- 0 opens "my", 1 opens "home" and 2 opens "about".
- Any other value leaves the first tab current.
- On a department page there is no "home" tab, so flag 1 keeps the first tab. That is the same silent no-op as today.

"hopFlag" is still saved with the page's start flag, so any other reader of that key sees the same kind of value as before, and `publishContext` now re-saves it when the page returns.

The back key and the title back button both clear "departmentId" in SharedPreferences. Now that the static `departmentId` is really set, it should be cleared at the same time. Otherwise a department id could outlive its page in the static until the next page publishes. I put both clears into one `clearDepartment` helper that sets the static to null and the preference to "". Both back paths call it, and I adjust the back-key comment to mention the static. `finish()` and the `return true` are unchanged.

The header comment and the comment on the statics both become false: one says the tab is chosen in `onResume` from "hopFlag", the other says the statics are never assigned. I rewrite both. The inline note about zero hospitalId and empty departmentId also goes, since `publishContext` now documents its own rules.

A test should cover three things:
- A hospital page opened with hospitalId 12 and flag 2 shows "about" first, and `HospitalHomeActivity.hospitalId` is 12.
- After switching to "my" and pausing and resuming, the page is still on "my".
- With a department page started on top with hospitalId 0 and departmentId "5", its static `hospitalId` is 12 and its `departmentId` is "5". After back, the hospital page is again on the tab it was left on, the statics read 12, the hospital name and null, and the stored "departmentId" is empty.

@@ -1,8 +1,10 @@
 /*
- * Hosts the tabs for one hospital, or for one of its departments, using Intent extras that it
- * saves into SharedPreferences. With no departmentId it shows intro, departments and doctors tabs;
- * with one it shows department info and doctors, titled with the stored courseName. The tab opened
- * is chosen in onResume from the stored "hopFlag". Both back paths clear "departmentId".
+ * Hosts the tabs for one hospital, or for one of its departments, using Intent extras. Each page
+ * keeps its own hospitalId, hospitalName, departmentId and start tab, and writes them into the
+ * static fields and SharedPreferences when it is created and whenever it comes back to the front.
+ * With no departmentId it shows intro, departments and doctors tabs; with one it shows department
+ * info and doctors, titled with the stored courseName. The start tab is chosen once from the "flag"
+ * extra; after that the tab stays where the user left it. Both back paths clear "departmentId".
  */
 package com.bm.ghospital.activity;
 
@@ -41,11 +43,18 @@
 	/** fragment的下的标题的布局 **/
 	private View indicator = null;
 	/**
-	 * These static fields are not assigned here: initView declares locals with the same names.
+	 * The hospital and department of the page in front, read by the fragments. They are set by
+	 * publishContext when a page is created and again each time it is resumed, because a stacked
+	 * HospitalHomeActivity overwrites them.
 	 */
 	public static int hospitalId;
 	public static String hospitalName;
 	public static String departmentId;
+	/** 本页面自己的医院、科室参数 **/
+	private int mHospitalId;
+	private String mHospitalName;
+	private String mDepartmentId;
+	/** 第一次进入时要显示的标签页 **/
 	private int flag = 0;
 
 	SharedPreferencesUtils share = new SharedPreferencesUtils();
@@ -56,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_hos_home);
 		initView();
+		// Only a fresh page opens the requested tab; a recreated one keeps the tab the
+		// FragmentTabHost restored from its saved state.
+		if (savedInstanceState == null) {
+			selectTab(flag);
+		}
 	}
 
 	@Override
@@ -72,29 +86,23 @@
 		Intent mIntent = getIntent();
 		// 要显示的标签页
 		flag = mIntent.getExtras().getInt("flag", 0);
-		share.saveInfo("hopFlag", flag + "");
 		// 从上一个页面传入的参数
-		int hospitalId = mIntent.getExtras().getInt("hospitalId", 0);
-		String hospitalName = mIntent.getExtras().getString("hospitalName");
-		String departmentId = mIntent.getExtras().getString("departmentId");
-		
-		if (!TextUtils.isEmpty(departmentId)) {
-			// 参数保存
-			share.saveInfo("departmentId", departmentId);
-		}
-		// A missing or zero hospitalId leaves the previously saved value in place, and the same
-		// holds for an empty departmentId.
-		if (hospitalId != 0) {
-			share.saveInfo("hospitalId", hospitalId + "");
-		}
-		share.saveInfo("hospitalName", hospitalName);
-		iv_title_name.setText(hospitalName);
+		mHospitalId = mIntent.getExtras().getInt("hospitalId", 0);
+		mHospitalName = mIntent.getExtras().getString("hospitalName");
+		mDepartmentId = mIntent.getExtras().getString("departmentId");
+		if (mHospitalId == 0) {
+			// No hospitalId was passed in: keep using the one saved by the page that opened us.
+			mHospitalId = getSavedHospitalId();
+		}
+		// 参数保存
+		publishContext();
+		iv_title_name.setText(mHospitalName);
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		// 当departmentId无值，表示进入医院信息。
-		if (TextUtils.isEmpty(departmentId)) {
-			iv_title_name.setText(hospitalName);
+		if (TextUtils.isEmpty(mDepartmentId)) {
+			iv_title_name.setText(mHospitalName);
 			indicator = getIndicatorView("医院介绍", R.layout.hop_home_title);
 			mTabHost.addTab(mTabHost.newTabSpec("my").setIndicator(indicator),
 					IntroduceFragment.class, null);
@@ -124,12 +132,67 @@
 		return v;
 	}
 
+	/** 读取之前保存的医院id，没有或无法解析时返回0 **/
+	private int getSavedHospitalId() {
+		String saved = share.getInfo("hospitalId");
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes this page's hospital, department and start tab into the static fields and into
+	 * SharedPreferences. A zero hospitalId leaves the saved value in place; a page without a
+	 * department stores an empty "departmentId", so a department page that ended without going
+	 * back is not taken as still active.
+	 */
+	private void publishContext() {
+		hospitalId = mHospitalId;
+		hospitalName = mHospitalName;
+		departmentId = mDepartmentId;
+		share.saveInfo("hopFlag", flag + "");
+		if (mHospitalId != 0) {
+			share.saveInfo("hospitalId", mHospitalId + "");
+		}
+		share.saveInfo("hospitalName", mHospitalName);
+		share.saveInfo("departmentId",
+				TextUtils.isEmpty(mDepartmentId) ? "" : mDepartmentId);
+	}
+
+	/** 离开页面时清除科室 **/
+	private void clearDepartment() {
+		departmentId = null;
+		share.saveInfo("departmentId", "");
+	}
+
+	/** Values other than 0–2 leave the current tab unchanged. **/
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 0:
+			mTabHost.setCurrentTabByTag("my");
+			break;
+		case 1:
+			mTabHost.setCurrentTabByTag("home");
+			break;
+		case 2:
+			mTabHost.setCurrentTabByTag("about");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clearing "departmentId" stops a later visit, and any screen that reads the stored
-			// value, from treating a finished department view as still active.
-			share.saveInfo("departmentId", "");
+			// Clearing "departmentId" and the static field stops a later visit, and any screen
+			// that reads them, from treating a finished department view as still active.
+			clearDepartment();
 			finish();
 			return true;
 		} else {
@@ -141,7 +204,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			share.saveInfo("departmentId", "");
+			clearDepartment();
 			finish();
 			break;
 		default:
@@ -159,23 +222,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// "hopFlag" is always saved in initView, which runs before onResume, so parseInt gets a
-		// number. Values other than 0–2 leave the current tab unchanged.
-		flag = Integer.parseInt(share.getInfo("hopFlag"));
-		System.out.println(flag + "=========");
-		switch (flag) {
-		case 0:
-			mTabHost.setCurrentTabByTag("my");
-			break;
-		case 1:
-			mTabHost.setCurrentTabByTag("home");
-			break;
-		case 2:
-			mTabHost.setCurrentTabByTag("about");
-			break;
-		default:
-			break;
-		}
+		// Another HospitalHomeActivity may have overwritten the shared values while this one was
+		// in the background, so put this page's own values back. The tab is not touched here: it
+		// is chosen once in onCreate and afterwards stays where the user left it.
+		publishContext();
 	}
 
 }
